While an audio file from the lead history is downloading, the user sees only a fixed "downloading" message, with no sign of how far it has got and no way to stop it. The download also outlives the history screen, so finishing after the screen is gone can crash the app. Users should see the percentage whenever the server reports a size, and be able to cancel. Leaving the screen should quietly abandon the download. Failed or cancelled downloads should leave no partial file behind. Only one download should run at a time, with the newest request winning, and each should contact the server once.

In downloadInBackground, a file that is not cached and a working network lead to showDialog with R.string.downloading and false, followed by GlobalScope.launch on Dispatchers.IO. The dialog text never changes after that. The Job that launch returns is thrown away, so nothing in the class can stop the work once it has started. On a slow connection the user waits behind a message that says the same thing at the first byte and at the last one.

The discarded Job causes a second problem as well. GlobalScope ties the coroutine to the process rather than to this fragment, so destroying the view does not affect it. When the copy ends, the coroutine calls openFile, which probably needs the fragment's context. If the fragment is detached by then, that call throws and the catch block runs. The catch block calls getString, which itself throws IllegalStateException on a detached fragment. That second exception escapes the coroutine, and an uncaught exception in GlobalScope normally crashes an Android app.

There is also waste in how the connection is used. The code opens a connection and calls connect on it, then reads from inputURL.openStream(), which opens another connection to the same address. The first connection is never read. I need the content length for a percentage, and it should come from the response whose body I am actually copying. Reading connection.getInputStream() gives me both from one request, so the extra request goes away as part of the same work.

I want the coroutine to live on Dispatchers.Main and to hand only the blocking part to Dispatchers.IO. Showing the dialog, dismissing it, opening the file and reporting failure then all happen in order on the main thread, and the cancel button runs there too. A click can therefore never land halfway between dismissing the dialog and opening the file. The Job goes into a downloadJob property, and cancelDownload cancels it, clears it and closes the dialog.

A lifecycle-bound scope would be the textbook choice, but it may need a ktx artifact that I would have to confirm in the module's dependencies. Keeping GlobalScope.launch, holding the Job and cancelling it in onDestroyView gives the same lifetime with what the file already uses. It also matches what the user expects, because a download started from a dialog has no purpose once that dialog's view is gone.

For the dialog itself I need a button and a handle for changing the text, and showDialog is only ever given a message and a flag here. I build an AlertDialog directly instead, as the rationale prompt in this class already does. Its setMessage can be called while the dialog is showing, so updating the percentage takes one call. The button uses android.R.string.cancel, which the platform already translates, and the message reuses R.string.downloading, so no new string resource is required. I keep it non-cancellable by back press or outside touch, which is probably what the false argument means today; the button is the deliberate way out.

The copy has to become an explicit loop, because inputStream.copyTo(output) neither reports progress nor notices cancellation. Each pass checks ensureActive, reads up to DEFAULT_BUFFER_SIZE bytes, writes them and works out the percentage. It switches to the main thread only when the whole-number percentage has grown, so one download causes at most 101 dialog updates, from 0 to 100, whatever the file size.

Take a file of 200,000 bytes and reads that fill the 8,192-byte buffer. Under the present code the dialog shows the plain downloading text until the end. With the loop, the first read gives 8,192 * 100 / 200,000, which is 4 in integer arithmetic, so the message ends in 4%. The second read brings the total to 16,384 and the message to 8%. The last read brings it to 100%, after which the dialog closes and the file opens.

If the server sends no length, contentLength is -1. The loop then skips the percentage altogether and the dialog keeps the plain downloading text, which is exactly what the user sees today, plus the cancel button. A reported length can also be smaller than the number of bytes delivered, for instance when a response is decompressed on the way in. I cap the value at 100 so that the message never shows something like 130%.

Cancellation in coroutines is cooperative, and InputStream.read does not react to it. If the connection stalls, the IO thread stays in read until the call returns or fails, even though the Job is already cancelled. For that reason cancelDownload closes the dialog itself rather than leaving it to the coroutine's cleanup: the user gets the screen back immediately. Once read lets go, the lingering thread at most writes that last chunk and deletes its temporary file, or, if read reported the end of the stream, renames that file to its cache name without opening it.

That lingering thread is also why the temporary name cannot remain the cache path plus ".part". If the user cancels and taps the same item again, two workers could hold the same path, and the cleanup of the old one would delete the file the new one is writing. File.createTempFile in the cache file's own directory gives each attempt a separate name and still allows a plain renameTo. A finally block deletes the temporary file after a failure or a cancellation, whereas today an interrupted copy stays on disk. After a successful rename there is nothing left under that name, so the delete does nothing. Only the death of the process can still leave such a file behind.

The catch block needs some care. A cancelled download may surface as a CancellationException, but a read that breaks after cancellation may surface as an IOException, so testing the exception type would not be enough. I check isActive instead. While the Job is active, the failure is logged, the dialog closes and R.string.check_data is shown, as now. When the Job is cancelled, the block touches neither the fragment nor its strings, and this is what removes the crash after detaching.

Two quick taps can probably both reach downloadInBackground before the dialog covers the list. Today that would start two downloads. With a single downloadJob and a single downloadDialog, the second tap would overwrite both references and strand the first dialog on screen. Calling cancelDownload before starting avoids this, and the newest request wins, which is the more natural result if the second tap was on a different item. Copies that are already cached still open at once without touching any of this.

A test should serve a body of known length and check that the percentages shown rise and finish at 100, and that the same body without a length shows no percentage. It should cancel midway and check that no file opens, no message appears, no ".part" file remains and the cache name does not exist. Destroying the view during a download should behave in the same way. A server that counts requests should see exactly one per download, and a failing response should still produce the R.string.check_data message.

@@ -4,7 +4,8 @@
  * model for a page value on a background task and, if it is positive, observes the fetch result,
  * which fills the list or shows the empty label. Downloads go through a cache file: a cached copy
  * opens at once, otherwise it is fetched on the IO dispatcher into a ".part" file and renamed.
- * Opening the file and changing dialogs happen on the main thread.
+ * Opening the file and changing dialogs happen on the main thread. While a download runs, a dialog
+ * shows its percentage and a cancel button; cancelling or destroying the view abandons it.
  */
 package com.evrodex.businessapp.lead.ui.fragment.leadDetail
 
@@ -47,8 +48,12 @@
 import java.io.InputStream
 import java.net.URL
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import resource.Resource
@@ -74,6 +79,13 @@
     private lateinit var leadHistoryAdapter: LeadHistoryAdapter
     private lateinit var mHistoryRecyclerView: RecyclerView
     private lateinit var txtEmpty: TextView
+
+    /**
+     * The running download and the dialog that reports on it; both are touched only on the main
+     * thread and are null when nothing is being downloaded.
+     */
+    private var downloadJob: Job? = null
+    private var downloadDialog: AlertDialog? = null
 
     /**
      * Scoped to the activity, so other fragments of the same activity share this instance; the
@@ -164,6 +176,12 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         setupViews(binding)
+    }
+
+    override fun onDestroyView() {
+        // A download has nowhere to report to once the view is gone.
+        cancelDownload()
+        super.onDestroyView()
     }
 
     private fun handleHistoryResult(resource: Resource<LeadHistoryResponse>?) {
@@ -264,6 +282,31 @@
         }
     }
 
+    private fun showDownloadDialog() {
+        downloadDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.downloading)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelDownload() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun showDownloadPercent(percent: Int) {
+        downloadDialog?.setMessage("${getString(R.string.downloading)} $percent%")
+    }
+
+    private fun dismissDownloadDialog() {
+        downloadDialog?.dismiss()
+        downloadDialog = null
+    }
+
+    private fun cancelDownload() {
+        // The dialog is closed here because a blocked read may keep the coroutine from finishing
+        // for a while after it is cancelled.
+        downloadJob?.cancel()
+        downloadJob = null
+        dismissDownloadDialog()
+    }
+
     private fun onRationaleAllowed(request: PermissionRequest, dialog: DialogInterface, which: Int) {
         request.proceed()
     }
@@ -272,11 +315,50 @@
         request.cancel()
     }
 
-    private fun writeStream(inputStream: InputStream, filePath: String) {
-        // use closes the output file even if the copy fails. The input stream stays open for the
-        // caller to close.
-        FileOutputStream(File(filePath)).use { output ->
-            inputStream.copyTo(output)
+    // Downloads the URL on the IO dispatcher and puts the complete file under its cache name.
+    private suspend fun fetchToCache(url: String) {
+        withContext(Dispatchers.IO) {
+            val cacheFile = AppUtils.getCacheFileForUrl(url)
+            // Every attempt gets its own ".part" file next to the cache file, so a cancelled
+            // download that is still winding down cannot disturb a newer one.
+            val partFile = File.createTempFile("audio", ".part", cacheFile.parentFile)
+            try {
+                val connection = URL(url).openConnection()
+                connection.connect()
+                val totalBytes = connection.contentLength.toLong()
+                BufferedInputStream(connection.getInputStream()).use { stream ->
+                    writeStream(stream, partFile, totalBytes)
+                }
+                partFile.renameTo(cacheFile)
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete()
+            }
+        }
+    }
+
+    private suspend fun writeStream(inputStream: InputStream, partFile: File, totalBytes: Long) {
+        // use closes the output file even if the copy fails or is cancelled. The input stream
+        // stays open for the caller to close.
+        FileOutputStream(partFile).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copiedBytes = 0L
+            var shownPercent = -1
+            while (true) {
+                coroutineContext.ensureActive()
+                val count = inputStream.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                copiedBytes += count
+                // Without a reported size the dialog keeps its plain text.
+                if (totalBytes > 0) {
+                    val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                    if (percent > shownPercent) {
+                        shownPercent = percent
+                        withContext(Dispatchers.Main) { showDownloadPercent(percent) }
+                    }
+                }
+            }
         }
     }
 
@@ -313,40 +395,24 @@
             openFile(url)
         } else {
             if (isNetworkAvailable) {
-                showDialog(getString(R.string.downloading), false)
-                // Blocking network and file work runs on the IO dispatcher. The dialog and the
-                // file opening are handled back on Main.
-                GlobalScope.launch(Dispatchers.IO) {
-                    var inputStream: BufferedInputStream? = null
+                // Only one download runs at a time; a newer request replaces the one before it.
+                cancelDownload()
+                showDownloadDialog()
+                // The dialog and the file opening are handled on Main, while fetchToCache moves
+                // the blocking network and file work to the IO dispatcher.
+                downloadJob = GlobalScope.launch(Dispatchers.Main) {
                     try {
-                        val inputURL = URL(url)
-                        val connection = inputURL.openConnection()
-                        connection.connect()
-                        inputStream = BufferedInputStream(inputURL.openStream())
-                        val cacheFile = AppUtils.getCacheFileForUrl(url)
-                        // For a cache path ending in "/a.mp3" the temporary file is "/a.mp3.part".
-                        // An interrupted download leaves only that file, so the exists check does
-                        // not count it as cached.
-                        val partFile = File(cacheFile.absolutePath + ".part")
-                        inputStream?.let { stream ->
-                            writeStream(stream, partFile.absolutePath)
-                        }
-                        partFile.renameTo(cacheFile)
-                        withContext(Dispatchers.Main) {
-                            dismissDialog()
-                            openFile(url)
-                        }
+                        fetchToCache(url)
+                        dismissDownloadDialog()
+                        openFile(url)
                     } catch (e: Exception) {
-                        // Failures are logged, the dialog is closed and a message is shown.
-                        Timber.d(Exception("Download audio failed"))
-                        withContext(Dispatchers.Main) {
-                            dismissDialog()
+                        // Failures are logged, the dialog is closed and a message is shown. A
+                        // cancelled download ends silently, as the fragment may be detached.
+                        if (isActive) {
+                            Timber.d(Exception("Download audio failed"))
+                            dismissDownloadDialog()
                             showMessage(getString(R.string.check_data))
                         }
-                    } finally {
-                        // Runs after success and failure alike, closing the network stream that
-                        // writeStream leaves open.
-                        inputStream?.close()
                     }
                 }
             } else {
